When a subclass of the full-screen binding dialog returns a layout that is not a data-binding layout (its root is not a layout element), or forgets to supply a layout at all, showing the dialog crashes with a bare NullPointerException or an unexplained resource error. Nothing in the message names the dialog class or the layout. That makes a simple mistake slow to track down. The failure should instead say which dialog and which layout are at fault and what is required. Sizing the window should also not crash when the context gives no window service.

Today onCreate hands the result of getLayoutId straight to DataBindingUtil.inflate and then calls binding.getRoot() right away. DataBindingUtil.inflate does not throw when the layout exists but was never processed as a data-binding layout. It inflates the views, finds no generated binding class for that id and returns null. So the first sign of trouble is a NullPointerException from binding.getRoot() inside the base class. Its stack trace points at the base class, not at the subclass that chose the wrong layout. The second typical mistake is a subclass that returns 0 from getLayoutId. That ends in a resource-not-found error carrying only a numeric id. In both cases the person debugging has to work out for themselves which dialog was being shown.

I want both mistakes caught in onCreate with an IllegalStateException. The message should name the concrete dialog class through getClass().getName() and say what the contract is. For a zero id I check before inflating and say that getLayoutId must return a data-binding layout. For a null binding I check right after inflating and say that the layout's root element must be a layout element so that data binding generates a class for it. I read getLayoutId once into a local so that the id I report is the same one I inflated.

To make the layout readable in the message, I add a small private helper. It resolves the id through getResources().getResourceName. If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id alone. That catch needs the android.content.res.Resources import. I considered simply reporting the integer, but a name like package:layout/dialog_common is what a developer can act on. The hex form is kept in brackets so it can still be matched against other logs. The helper must never throw itself. An error path that fails while building its own message would hide the real problem, which is why the lookup is wrapped.

The second weak spot is in setWidth. It casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it with no check. getSystemService is allowed to return null, and for a wrapped or unusual context it can. The dialog would then die while merely sizing itself. Here I would rather degrade than throw. When the window manager is missing, I copy the resources' own display metrics into the DisplayMetrics with setTo and go on sizing the window from those. The window then still ends up display-sized, which is what the method exists for. The comment that says the size comes from the default display's metrics becomes partly false, so I reword it to mention the fallback.

I deliberately leave the normal path alone. With a valid data-binding layout and a normal context, the same layout is inflated, the same root is set as content, the same tap-to-dismiss listener is attached, and setWidth and initView run in the same order. The dim amounts of 0f and 0.6f are untouched. The exception type for the misconfiguration cases changes from NullPointerException to IllegalStateException. Nothing should be catching either, because both only happen when a subclass is written wrongly, so no working caller is affected. CommonDialog, for example, overrides getLayoutId and initView and keeps working as before, as long as its layout is a proper binding layout.

As an example, take a subclass whose getLayoutId returns a layout with a plain LinearLayout root. Under the present lines, DataBindingUtil.inflate returns null and the crash reads as a NullPointerException on getRoot() in the base class. Under the new lines, the exception reads roughly "com.dialog.CommonDialog could not bind layout <package>:layout/<name> (0x…); its root element must be <layout> …". A subclass returning 0 currently fails inside inflation with a resource error. Under the new lines it fails before inflation with a message saying that getLayoutId() returned 0.

For the window-manager path, a context whose getSystemService returns null currently throws a NullPointerException at getDefaultDisplay(). Under the new lines, the width and height are taken from the context's resource display metrics instead. For the usual activity context both sources normally agree, so the visible result matches.

A test should pin down three things. A subclass with a non-binding layout must produce an IllegalStateException whose message contains the subclass name and the layout's resource name. A subclass returning 0 must fail before any inflation with the getLayoutId wording. A context wrapper that returns null for the window service must still give window attributes equal to the resource metrics' widthPixels and heightPixels.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,7 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()),getLayoutId(),null,false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return the id of a data-binding layout");
+        }
+        binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()),layoutId,null,false);
+        // DataBindingUtil returns null instead of throwing when the layout has no generated
+        // binding, which would otherwise surface as a bare NullPointerException below.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " could not bind layout "
+                    + describeLayout(layoutId)
+                    + "; its root element must be <layout> so data binding generates a binding class");
+        }
         setContentView(binding.getRoot());
         // Any tap that reaches the root without being consumed by a child view closes the dialog,
         // which gives tap-outside behaviour even though the window fills the screen.
@@ -68,15 +81,33 @@
         } else {
             layoutParams.dimAmount = 0.6f;
         }
-        // Width and height both come from the default display's metrics, so the window covers the
+        // Width and height both come from the default display's metrics, or from the resources'
+        // display metrics when the context offers no window service, so the window covers the
         // whole display.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         layoutParams.width = displayMetrics.widthPixels;
         layoutParams.height = displayMetrics.heightPixels;
         window.setAttributes(layoutParams);
     }
 
+
+    /**
+     * Names a layout resource for error messages, falling back to the hex id when the name
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getContext().getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     protected abstract int getLayoutId();
 
